Several tests here fail without saying what went wrong. The direction test checks all four directions in one loop, so a failure does not say which direction or which relation broke. The rectangle and segment checks are bare true or false tests, so a failure gives only "expected true but was false", without the point, segment or border flag involved. The border-line checks give a bare number with no hint of which gap, limit or copy was meant. Every assertion should say what it checks, so a failure can be read without opening the test. No check may be dropped or loosened.

This test class checks four separate areas of the geometry code: turning directions, placing and testing `Bounds`, testing segments against rectangles, and measuring the gap between two `Range` border lines. Every assertion in it uses the plain JUnit overload with no message. When one of them fails, the report contains only the expected and actual values. For most of these checks that is too little to work with.

The loop in `directionsTurnClockwiseAndBack` is the clearest case. It walks `order` by index and runs six assertions for each direction: clockwise, counter-clockwise, opposite, code, horizontal and vertical. Suppose `DOWN.rotateCounterClockwise()` went wrong. The report would show the expected and actual constants. It would not say that the loop was on index 2, or that the counter-clockwise check failed rather than the clockwise one. Both checks compare against elements of the same array, so the two values alone do not tell them apart. The two boolean checks are worse. For `isHorizontal` a failure reads "expected: <true> but was: <false>", which could come from any of the four iterations.

The boolean checks elsewhere have the same weakness. `Bounds.intersects(0, 3, 10, 4, 10, 7, true)` and its `false` twin differ only in the last flag. The test relies on that flag deciding whether the corner (10,7) counts as inside. If the border rule regressed, the report would give a bare true or false and the line number, and nothing else. `rectangleIntersectsLine` has three calls with different segments, one of which is the tricky case: a segment whose bounding box overlaps the square but whose line passes below it. The two `sc.segment().intersects(...)` calls and the final `sc.ok()` are in the same position. The numeric checks on `Range` print two numbers, but "expected: <6.0> but was: <...>" does not say that it was the gap between the line at 44 and the line at 50 over x from 8 to 10.

So the need is diagnostics, and in a test the natural place for them is the failure message. Each assertion gets a message that names what is being checked and, where the inputs are not obvious, the inputs themselves: the point and the border flag, the segment's end points, the box. Every assertion stays as strong as it is now. Only the message argument is new.

I considered grouping the loop body with `assertAll`, so that all six relations for one direction are reported together. That changes the flow of the test, not just its output. It would also need an effectively final copy of `i` for the lambdas, since the loop variable is reassigned. A plain message that names the direction and index already answers "which one broke". For the same reason I am not using `Supplier` messages. The strings are short and built at most a few dozen times, so building them eagerly costs nothing worth avoiding, and plain strings keep the style of the file.

For the loop label I do not want to rely on `Direction.toString()`. The last assertion in that test checks that it gives "^", ">", "v" and "<". If that broke, the labels would break with it, and a label like "^ at index 0" is hard to read anyway. So the loop gets a small array of the names "UP", "RIGHT", "DOWN" and "LEFT" in the same order as `order`, and builds a prefix such as "DOWN (index 2)". Every message in the loop then starts with that prefix. A failing counter-clockwise check on DOWN would read "DOWN (index 2): counter-clockwise turn" followed by JUnit's expected/actual text. Today the same failure shows only the two constants. The names array and `order` must stay in step. They sit two lines apart, and a comment between them says so.

Overload resolution needs a check. `assertSame(Object, Object, String)` exists. For the booleans, `assertEquals(i % 2 == 1, d.isHorizontal(), msg)` boxes both values into the `Object, Object, String` overload, just as the current two-argument call boxes into `Object, Object`. For numbers, `assertEquals(10, b.getWidth(), "...")` picks the `int` or the `double` version, depending on what the getter returns. A `String` third argument cannot be confused with the `double` delta of `assertEquals(double, double, double)`. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` exist as well. No new import is needed, because the static import of `Assertions.*` already covers all of these.

The edge cases are in the messages themselves. They must describe the inputs exactly, or they mislead. For the `Bounds` point tests the message names (10,7) as the bottom-right corner and states whether the border is included. It names (10.5,5) as right of the edge x = 10. For the diagonal segment from (8,-5) to (20,7), the message repeats that its bounding box overlaps the square while the segment misses it. For the cursor, the messages say which segment is current, the first diagonal or the second vertical one. The final `ok()` check is described as "no third segment".

The `Range` messages follow the comments already in the test. The gap is 50 - 44 = 6 over common x. The disjoint line from 30 to 40 gives `Double.MAX_VALUE`. After `setMinValue(-5, 0, 60)` the minimum x is -5 and the minimum value stays 50. The copy's x runs from 102 to 123 with maximum value 44, while `bottom` keeps its minimum x of 5. Each message names the range by its role (top line, bottom line, copy), so a failure says which object was wrong.

No expected value changes, no check is removed, and the order of the calls stays the same. That matters for the stateful parts, because `setCenter`, `setLocation`, `next`, `setMaxValue`, `setMinValue`, `translateX` and `expand` all run exactly where they run now. When everything passes, the test behaves exactly as before. When something fails, the report says which direction, point, segment or range was involved.

The six places are the direction loop together with the text check after it, the `Bounds` size and placement checks with the copy checks, the four point tests, the segment and cursor test, the first half of the border-line test, and the copy checks at its end. Every comment stays true.

@@ -22,63 +22,79 @@
         // The array order matches the codes 0 to 3; clockwise is the next index, counter-clockwise
         // three ahead and opposite two ahead, modulo 4.
         Direction[] order = {Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT};
+        // Names in the same order as above, so a failure inside the loop says which direction broke
+        // without relying on the short text that the last check tests.
+        String[] names = {"UP", "RIGHT", "DOWN", "LEFT"};
         for (int i = 0; i < 4; i++) {
             Direction d = order[i];
-            assertSame(order[(i + 1) % 4], d.rotateClockwise());
-            assertSame(order[(i + 3) % 4], d.rotateCounterClockwise());
-            assertSame(order[(i + 2) % 4], d.opposite());
-            assertEquals(i, d.getCode());
+            String where = names[i] + " (index " + i + ")";
+            assertSame(order[(i + 1) % 4], d.rotateClockwise(), where + ": clockwise turn");
+            assertSame(order[(i + 3) % 4], d.rotateCounterClockwise(),
+                    where + ": counter-clockwise turn");
+            assertSame(order[(i + 2) % 4], d.opposite(), where + ": opposite");
+            assertEquals(i, d.getCode(), where + ": code");
             // Odd indices, RIGHT and LEFT, are horizontal; even ones, UP and DOWN, are vertical.
-            assertEquals(i % 2 == 1, d.isHorizontal());
-            assertEquals(i % 2 == 0, d.isVertical());
+            assertEquals(i % 2 == 1, d.isHorizontal(), where + ": isHorizontal");
+            assertEquals(i % 2 == 0, d.isVertical(), where + ": isVertical");
         }
-        assertEquals("^>v<", "" + Direction.UP + Direction.RIGHT + Direction.DOWN + Direction.LEFT);
+        assertEquals("^>v<", "" + Direction.UP + Direction.RIGHT + Direction.DOWN + Direction.LEFT,
+                "short text of UP, RIGHT, DOWN, LEFT in code order");
     }
 
     @Test
     void boundsPlaceByCornerOrCentreAndTestPoints() {
         Bounds b = new Bounds(new app.geom.Point2(2, 3), new Dimension2(10, 4));
-        assertEquals(10, b.getWidth());
+        assertEquals(10, b.getWidth(), "width of the 10 x 4 box built at (2,3)");
         // A 10 x 4 box centred at (5,5) has its corner at (5 - 5, 5 - 2) = (0,3).
         b.setCenter(5, 5);
-        assertEquals(0, b.getX());
-        assertEquals(3, b.getY());
+        assertEquals(0, b.getX(), "corner x after centring the 10 x 4 box at (5,5)");
+        assertEquals(3, b.getY(), "corner y after centring the 10 x 4 box at (5,5)");
         Bounds copy = new Bounds(b);
         // Moving b after the copy leaves the copy's x and height, so the copy shares no state with
         // b.
         b.setLocation(100, 100);
-        assertEquals(0, copy.x);
-        assertEquals(4, copy.height);
+        assertEquals(0, copy.x, "copy x after moving the original to (100,100)");
+        assertEquals(4, copy.height, "copy height after moving the original to (100,100)");
 
         // (10,7) is the bottom-right corner of the box from (0,3) of size 10 x 4; it counts as
         // inside only when the last argument is true.
-        assertTrue(Bounds.intersects(0, 3, 10, 4, 10, 7, true));
-        assertFalse(Bounds.intersects(0, 3, 10, 4, 10, 7, false));
-        assertTrue(Bounds.intersects(0, 3, 10, 4, 5, 5, false));
+        assertTrue(Bounds.intersects(0, 3, 10, 4, 10, 7, true),
+                "corner (10,7) of box (0,3) 10 x 4, border included");
+        assertFalse(Bounds.intersects(0, 3, 10, 4, 10, 7, false),
+                "corner (10,7) of box (0,3) 10 x 4, border excluded");
+        assertTrue(Bounds.intersects(0, 3, 10, 4, 5, 5, false),
+                "inner point (5,5) of box (0,3) 10 x 4, border excluded");
         // (10.5,5) lies right of the box edge x = 10, so it is outside even with the border
         // included.
-        assertFalse(Bounds.intersects(0, 3, 10, 4, 10.5, 5, true));
+        assertFalse(Bounds.intersects(0, 3, 10, 4, 10.5, 5, true),
+                "point (10.5,5) right of edge x = 10, border included");
     }
 
     @Test
     void segmentsAreTestedAgainstTheRectangleNotItsBox() {
-        assertTrue(Intersections.rectangleIntersectsLine(0, 0, 10, 10, -5, 5, 15, 5));
-        assertTrue(Intersections.rectangleIntersectsLine(0, 0, 10, 10, 10, 10, 20, 20));
+        assertTrue(Intersections.rectangleIntersectsLine(0, 0, 10, 10, -5, 5, 15, 5),
+                "horizontal segment (-5,5)-(15,5) across the 10 x 10 square");
+        assertTrue(Intersections.rectangleIntersectsLine(0, 0, 10, 10, 10, 10, 20, 20),
+                "segment (10,10)-(20,20) starting on the square's corner");
         // The segment from (8,-5) to (20,7) has a box overlapping the square, but its line is y =
         // x - 13, at y = -3 for x = 10, so it never enters.
-        assertFalse(Intersections.rectangleIntersectsLine(0, 0, 10, 10, 8, -5, 20, 7));
+        assertFalse(Intersections.rectangleIntersectsLine(0, 0, 10, 10, 8, -5, 20, 7),
+                "segment (8,-5)-(20,7): its box overlaps the square but the segment misses it");
         SegmentCursor sc = new Polyline(new app.geom.Point2[] {
                 new app.geom.Point2(0, 0), new app.geom.Point2(30, 30), new app.geom.Point2(30, 60)}).segments();
         // The first segment, the diagonal from (0,0) to (30,30), crosses the box spanning 10 to 15
         // both ways but passes above the box at x 20 to 25, y 0 to 5.
-        assertTrue(sc.segment().intersects(new Bounds(10, 10, 5, 5)));
-        assertFalse(sc.segment().intersects(new Bounds(20, 0, 5, 5)));
+        assertTrue(sc.segment().intersects(new Bounds(10, 10, 5, 5)),
+                "first segment (0,0)-(30,30) against box (10,10) 5 x 5");
+        assertFalse(sc.segment().intersects(new Bounds(20, 0, 5, 5)),
+                "first segment (0,0)-(30,30) against box (20,0) 5 x 5");
         sc.next();
         // The second segment is vertical, so its bounds have width 0; after it the cursor has no
         // third segment.
-        assertEquals(0, sc.segment().getBounds().width);
+        assertEquals(0, sc.segment().getBounds().width,
+                "bounds width of the vertical second segment (30,30)-(30,60)");
         sc.next();
-        assertFalse(sc.ok());
+        assertFalse(sc.ok(), "cursor after the second segment should have no third segment");
     }
 
     @Test
@@ -88,21 +104,23 @@
         bottom.setMaxValue(8, 12, 44);
         // After setMaxValue the bottom line's value is 44 over x from 8 to 12, which overlaps the
         // top line's x from 0 to 10, giving 50 - 44 = 6.
-        assertEquals(6, bottom.getMinDistance(top));
+        assertEquals(6, bottom.getMinDistance(top),
+                "gap between bottom line at 44 (x 8 to 12) and top line at 50 (x 0 to 10)");
         // This line shares no x with the top line, so the distance is Double.MAX_VALUE.
-        assertEquals(Double.MAX_VALUE, new Range(30, 40, 0).getMinDistance(top));
+        assertEquals(Double.MAX_VALUE, new Range(30, 40, 0).getMinDistance(top),
+                "gap from a line at x 30 to 40, which shares no x with the top line");
         top.setMinValue(-5, 0, 60);            // new stretch left of the line keeps 60
-        assertEquals(-5, top.getMinX());
-        assertEquals(50, top.getMinValue());
+        assertEquals(-5, top.getMinX(), "top line minimum x after setMinValue(-5, 0, 60)");
+        assertEquals(50, top.getMinValue(), "top line minimum value after setMinValue(-5, 0, 60)");
 
         Range copy = bottom.copy(false, false);
         copy.translateX(100);
         copy.expand(3, 3, true);
         // The copy starts at x 5 to 20; moving by 100 and expanding by 3 each side gives 102 to
         // 123, while bottom keeps its minimum x of 5.
-        assertEquals(102, copy.getMinX());
-        assertEquals(123, copy.getMaxX());
-        assertEquals(44, copy.getMaxValue());
-        assertEquals(5, bottom.getMinX());
+        assertEquals(102, copy.getMinX(), "copy minimum x after translateX(100) and expand(3, 3)");
+        assertEquals(123, copy.getMaxX(), "copy maximum x after translateX(100) and expand(3, 3)");
+        assertEquals(44, copy.getMaxValue(), "copy maximum value taken over from the bottom line");
+        assertEquals(5, bottom.getMinX(), "bottom line minimum x after its copy was moved");
     }
 }
